The player screen is only ever tested while it plays. Nothing checks what it shows once the listener pauses. The time label and the blue part of the progress bar should stand still while paused. Resuming should carry on from the paused point instead of the track's start. Seeking on the bar while paused should move the label and the bar without starting playback again.

A clock that keeps ticking, or a resume that restarts the track, would slip through today. Please cover the paused state with the same care as the playing one.

Every test in this class reaches the screen through playerScreen(). Most of them then call startTrackAfresh, which makes sure the player is playing before anything is checked. The only place the paused state appears at all is playPauseSwapsStyleAndNextPrevChangeEveryPane. There, one click pauses and a second click resumes. Each click is followed by a wait on isPlaying and on the play or pause picture. Between the two clicks nothing on the screen but the play picture is inspected. The time label and the progress bar are checked only in playerScreenShowsPlaceTrackAndAdvancingTime, pressAndDragOnTheProgressBarSeek and seekIsClampedToTheTrack, and all three run while playing.

That leaves three real behaviours of a music player unguarded. A timer that updates curr-time-label-ttdp2024-sd1 on every tick would pass every current test even if it kept counting after a pause, because nothing ever looks at the label while paused. A resume that restarts the track from 0 would also pass. After the second click the existing test only waits for isPlaying and the pause picture, and never looks at the position. Finally, a seek made on the bar while paused is never exercised. The screen could ignore it until playback resumes, or quietly start playback, and no test would notice.

I want one new section of tests on the paused screen, placed between the player-screen tests and the player-rules tests. The first test covers freezing and resuming. It starts the track afresh and lets two seconds play, so the frozen values sit away from 00:00. It then pauses and records the label, the blue width and the player position. It holds still for a fixed time and expects all three unchanged. Then it resumes and expects the position to pick up at the paused point. The second test covers seeking while paused. It pauses, drags on the catcher, expects the position, the label and the bar to follow, and expects the player to remain paused, even after the same hold.

To hold still I use Thread.sleep with a new constant, PAUSE_HOLD_MS, of 2500 ms. A waitUntil cannot express "nothing changes"; it would succeed at once. The length is chosen against the mm:ss label. If the clock were still running, 2500 ms would move the seconds by at least two, so a label read as 00:03 at the pause would read 00:05 or 00:06 afterwards. With the new check it has to still read 00:03. The bar width is compared with a tolerance of 1.0 rather than exactly, because it is a laid-out double. The position is allowed to differ by under 100 ms, in case the player reports a slightly refined value once paused.

For resuming, a waitUntil on the position passing the paused value would not catch a restart: a track restarted from 0 would pass that value again within WAIT_MS. So the check sits right after the resume is confirmed. The position must be at least the paused position minus 500 ms. Take an example where the pause happens at position 3100. A correct resume reads about 3100 or more. A restart reads something like a few tens of milliseconds, which is below 2600 and fails. The margin of 500 ms stays far below the two seconds played before the pause, so it cannot hide a restart. After that, a wait confirms that the label moves past the paused label and the bar grows past the paused width, so the screen really runs again.

For seeking while paused, I reuse the press, drag and release pattern of pressAndDragOnTheProgressBarSeek rather than a bare press and release. That is the gesture the existing test already establishes as a seek, and I do not want a new test to depend on an untested click-to-seek rule. The press lands at 25% and the drag and release at 50%. For a 200000 ms track the position must land from 80000 up to below 120000 ms. The label must then reach at least formatMillis(80000), which in the mm:ss form the first test checks with its regex is 01:20. While paused the position stays put, so the bounds sit evenly around the release point, unlike the 65% to 85% window the playing test needs. That window has to allow for playback running after the seek.

For the bar I expect the blue part to reach at least 35% of the catcher width. seekIsClampedToTheTrack already compares blueWidth against the catcher's width, so the two share a scale. I leave some room below the 40% floor of the position, for borders or rounding in the bar's layout. After the seek the player must still not be playing. After another hold the label must still equal what it showed once the seek settled. That proves the seek did not start the clock.

Both new tests leave the player paused. The after-each step already handles that: it clicks play/pause when the player is not playing and waits for it to play again. No new clean-up is needed. I extend that comment so the dependency is written down where someone would look before changing it.

Pausing and resuming with their waits now occur in three tests. So I move them into two helpers, pauseAndWait and resumeAndWait. They keep exactly the conditions and messages the play/pause test uses today: not playing together with the play picture, and playing together with the pause picture. The play/pause test calls them in place of the inline waits. Its recording of the disable changes, the later wait on the button being enabled and the four-entry assertion stay as they are. The helpers go through clickPlayPause, so they also wait for the button to be enabled before each click. That protects the new tests from clicking while an earlier task still runs.

The label under curr-time-label-ttdp2024-sd1 is now read in many places. I give it a small helper, currTime, built on the existing text helper. I use it in the two existing tests that read that label as well, so the class reads the current time one way. These calls read the same node and compare in the same way, so the existing checks are neither loosened nor changed in meaning.

One edge case is the track ending during a test. The first new test pauses after about two seconds and resumes, and the second sits near the middle. Neither runs near the track's end, so the track cannot change under them. Another is the label being read off the FX thread. Outside waitUntil I read it through fxGet, as the existing tests do. Inside waitUntil lambdas I read it directly, the same way the current waits do.

The header comment at the top of the class describes how tests reach the screen and what the after-each step guarantees. I add a sentence there saying that the pause tests hold still for a fixed time and end paused. That way the sleep and the reliance on the after-each step are not a surprise.

What the new tests pin down, in short: while paused, the label, the bar and the position do not move. Resuming continues from the paused position and not from the start. A seek while paused moves the label and the bar to the new place and does not resume playback.

@@ -5,7 +5,8 @@
  * waits until both track panes show the current track and the one after it. The after-each step
  * hides the centre pane and starts playback again if a test left it paused, so later tests find
  * the screen playing. Queue positions wrap: waitForPanesAt maps any index onto the queue with
- * floorMod.
+ * floorMod. The pause tests hold still for PAUSE_HOLD_MS to show that nothing moves while paused,
+ * and they end paused, leaving the restart to the after-each step.
  */
 package com.fm.desktop.simple.design1;
 
@@ -53,6 +54,12 @@
      */
     private static final long WAIT_MS = 20000;
 
+    /**
+     * How long a paused screen is watched; a running clock would move the mm:ss label by at least
+     * two seconds in this time.
+     */
+    private static final long PAUSE_HOLD_MS = 2500;
+
     @AfterEach
     void leavePlaying() throws Throwable {
         MainStageRootPaneSd1 root = playerScreen();
@@ -60,7 +67,8 @@
         // Hidden here because guestChoiceShowsForOrdersAndCentrePaneForAudioOrder can leave it
         // shown.
         fx(() -> centre.setVisible(false));
-        // A paused player is started again and awaited, so the next test begins while playing.
+        // A paused player is started again and awaited, so the next test begins while playing;
+        // the pause tests end paused and rely on this.
         if (!player().isPlaying()) {
             clickPlayPause(root);
             waitUntil("playing again", () -> player().isPlaying(), WAIT_MS);
@@ -98,9 +106,9 @@
         String total = " / " + ConvertUtils.getInstance().formatMillis(player().getDuration());
         // Fixed-width mm:ss strings sort like the times they show, so compareTo against "00:02"
         // means at least two seconds have played.
-        waitUntil("time advances", () -> text(root, "curr-time-label-ttdp2024-sd1").compareTo("00:02") >= 0
+        waitUntil("time advances", () -> currTime(root).compareTo("00:02") >= 0
                 && text(root, "total-time-label-ttdp2024-sd1").equals(total), WAIT_MS);
-        assertTrue(fxGet(() -> text(root, "curr-time-label-ttdp2024-sd1")).matches("\\d\\d:\\d\\d"));
+        assertTrue(fxGet(() -> currTime(root)).matches("\\d\\d:\\d\\d"));
         // After two seconds the blue part of the bar is wider than zero, and it must keep growing.
         double bar = blueWidth(root);
         assertTrue(bar > 0);
@@ -117,12 +125,8 @@
 
         // Pausing swaps the button to the play picture, and playing swaps it back to the pause
         // picture.
-        clickPlayPause(root);
-        waitUntil("paused with the play picture", () -> !player().isPlaying()
-                && root.lookup(".play-button-track-pane-ft-buttons2024-sd1") != null, WAIT_MS);
-        clickPlayPause(root);
-        waitUntil("playing with the pause picture", () -> player().isPlaying()
-                && root.lookup(".pause-button-track-pane-ft-buttons2024-sd1") != null, WAIT_MS);
+        pauseAndWait(root);
+        resumeAndWait(root);
         // the button is disabled while the click's task runs, and enabled again on the FX thread
         waitUntil("play/pause enabled", () -> !playPause.isDisabled(), WAIT_MS);
         // Four entries, read as one disable and one enable for each of the two clicks, all seen on
@@ -156,7 +160,7 @@
         assertTrue(player().getPosition() < duration * 0.85);
         // The time label must reach at least the 65% mark, formatted the same way.
         String expected = ConvertUtils.getInstance().formatMillis((long) (duration * 0.65));
-        waitUntil("time label follows", () -> text(root, "curr-time-label-ttdp2024-sd1").compareTo(expected) >= 0, WAIT_MS);
+        waitUntil("time label follows", () -> currTime(root).compareTo(expected) >= 0, WAIT_MS);
     }
 
     @Test
@@ -187,6 +191,66 @@
         // The cross inside the centre pane hides it again.
         click(find(centre, "circle-button-cross-button-with-border"));
         assertFalse(fxGet(centre::isVisible));
+    }
+
+    // ==========================================
+    // ========== the paused screen
+
+    @Test
+    void pauseFreezesTimeAndBarAndResumeContinuesFromThere() throws Throwable {
+        MainStageRootPaneSd1 root = playerScreen();
+        startTrackAfresh(root);
+        // Two seconds are played first, so the frozen values lie away from the track's start.
+        waitUntil("time advances", () -> currTime(root).compareTo("00:02") >= 0, WAIT_MS);
+        pauseAndWait(root);
+
+        String pausedTime = fxGet(() -> currTime(root));
+        double pausedBar = fxGet(() -> blueWidth(root));
+        long pausedPosition = player().getPosition();
+        // Nothing may move while paused: not the player, not the label, not the blue part.
+        Thread.sleep(PAUSE_HOLD_MS);
+        assertFalse(player().isPlaying());
+        assertTrue(Math.abs(player().getPosition() - pausedPosition) < 100);
+        assertEquals(pausedTime, fxGet(() -> currTime(root)));
+        assertEquals(pausedBar, fxGet(() -> blueWidth(root)), 1.0);
+
+        // Resuming carries on from the paused point: a restart would read below the two seconds
+        // played before the pause, far under this 500 ms margin.
+        resumeAndWait(root);
+        assertTrue(player().getPosition() >= pausedPosition - 500);
+        waitUntil("running again past the paused point", () -> currTime(root).compareTo(pausedTime) > 0
+                && blueWidth(root) > pausedBar, WAIT_MS);
+    }
+
+    @Test
+    void seekWhilePausedMovesTimeAndBarButStaysPaused() throws Throwable {
+        MainStageRootPaneSd1 root = playerScreen();
+        startTrackAfresh(root);
+        pauseAndWait(root);
+        Region catcher = find(root, "event-catch-pane-color-slider-pane2024-sd1");
+        double width = fxGet(catcher::getWidth);
+        long duration = player().getDuration();
+
+        // Press at 25%, drag to 50%, release at 50%: with no playback after the seek, a 200000 ms
+        // track must land from 80000 up to below 120000 ms, i.e. 40% to 60%.
+        mouseAt(catcher, MouseEvent.MOUSE_PRESSED, width * 0.25);
+        mouseAt(catcher, MouseEvent.MOUSE_DRAGGED, width * 0.5);
+        mouseAt(catcher, MouseEvent.MOUSE_RELEASED, width * 0.5);
+
+        waitUntil("seeked to about half", () -> player().getPosition() >= duration * 0.4, WAIT_MS);
+        assertTrue(player().getPosition() < duration * 0.6);
+        assertFalse(player().isPlaying());
+        // The label and the bar follow the seek although the clock is stopped; the bar is allowed
+        // some room below the 40% of the position.
+        String expected = ConvertUtils.getInstance().formatMillis((long) (duration * 0.4));
+        waitUntil("time label and bar follow", () -> currTime(root).compareTo(expected) >= 0
+                && blueWidth(root) >= width * 0.35, WAIT_MS);
+
+        // The seek must not have started the clock.
+        String seekedTime = fxGet(() -> currTime(root));
+        Thread.sleep(PAUSE_HOLD_MS);
+        assertFalse(player().isPlaying());
+        assertEquals(seekedTime, fxGet(() -> currTime(root)));
     }
 
     // ==========================================
@@ -261,11 +325,30 @@
         return ((Region) root.lookup(".blue-anchor-pane-color-slider-pane2024-under-tongue-pane-sd1")).getWidth();
     }
 
+    // The current time label, in the mm:ss form the first test checks.
+    private static String currTime(Node root) {
+        return text(root, "curr-time-label-ttdp2024-sd1");
+    }
+
     private static void clickPlayPause(Parent root) throws Exception {
         Node button = find(root, "root-stack-pane-track-pane-ft-buttons2024-sd1");
         // Waits until any earlier click's task has enabled the button again before clicking.
         waitUntil("play/pause enabled", () -> !button.isDisabled(), WAIT_MS);
         click(button);
+    }
+
+    // Pauses with the play/pause button: a stopped player, and the button showing the play picture.
+    private static void pauseAndWait(Parent root) throws Exception {
+        clickPlayPause(root);
+        waitUntil("paused with the play picture", () -> !player().isPlaying()
+                && root.lookup(".play-button-track-pane-ft-buttons2024-sd1") != null, WAIT_MS);
+    }
+
+    // Resumes with the play/pause button: a playing player, and the button showing the pause picture.
+    private static void resumeAndWait(Parent root) throws Exception {
+        clickPlayPause(root);
+        waitUntil("playing with the pause picture", () -> player().isPlaying()
+                && root.lookup(".pause-button-track-pane-ft-buttons2024-sd1") != null, WAIT_MS);
     }
 
     // The track at the queue's index (wrapping) plays, and both track panes show it and its next one.
